When the boss falls, every player within range hears Kai's congratulations, but only the player the scene was started for is taken up to Heaven. Anyone who fought beside them stays behind and misses the throne, the advice and the Eye of Lapis, which goes only to players near that player in Heaven. When the scene ascends, players who were there for it should be taken up as well. They should land on the boardwalk near the main player, not all on one block. Replaying the Heaven part for one player should still take only that player.

Today `begin` schedules three tasks from the moment of defeat, and the last one, at `HE_TAKES_YOU`, calls `ascend(player)` for the single player passed in. `congratulate` sends its line to `witnesses(level, player, 256.0)`, so everyone within 256 blocks of that player hears Kai. After that the scene forgets them. `ascend` calls `player.changeDimension(heaven, new Arrival())` for that one player, and every later task (`stand`, `give`, `advise`, `finish`) is keyed to that player alone.

The gift shows where this leads. `give` runs in Heaven and hands the Eye to `witnesses(world, player, 64.0)`. That search inflates the player's bounding box and looks only in the Heaven level. A companion still in the boss's dimension is not in that box, so they get nothing. `witnesses` adds the main player even when that player is elsewhere, but it adds no one else. The comment on `give` says the Eye goes to "everyone present", yet in a multiplayer fight the others are never present.

An example with the current lines: players A and B stand 30 blocks apart when `begin(level, A)` runs. At tick 300 both get the congratulations line, since B is inside 256. At tick 460 A is taken to Heaven and B is not. At the gift moment the search around A in Heaven finds only A, so B receives neither the stack of 64 nor the advice line. With the new lines, B is gathered at the ascent, lands next to A on the deck, and falls inside the 64-block gift search.

I gather the companions with the same `witnesses(..., 256.0)` call used for the congratulations, run against `player.m_284548_()` before the player leaves. Then "those who heard Kai" and "those who go up" are found by the same search, though 160 ticks apart, so the two sets can differ if players move, die or leave in between. I drop the main player from that list, since `witnesses` always includes them and they travel on their own. I also drop anyone not alive (`m_6084_()`), anyone disconnected (`m_9232_()`), and anyone already in the Heaven level, so nobody is sent into the dimension they already occupy. The list has to be built before `player.changeDimension`. Afterwards the player's bounding box would sit in Heaven and the search would find the wrong people.

Landing spots need thought. `Arrival` puts everyone at x 0.5, z 22.5, and a crowd would stack on one block. I give the record one field, `place`. Place 0 keeps exactly today's spot, so the main player and any replay land where they always have. Later places stand three abreast on the three-wide deck, at x offsets +1 and -1 around the centre, in rows two blocks further south. Place 1 lands at (1.5, -57, 22.5), place 2 at (-0.5, -57, 22.5), and place 3 at (0.5, -57, 24.5). Rows stop at 20, which is z 62.5. The deck runs to z 76, so even a large crowd stays on the planks; beyond that they share the last row instead of walking off the end. Row 20 is 40 blocks from the main player's spot, inside the 64-block gift range, so every companion who stays put is counted by `give`.

`placeEntity` and `getPortalInfo` currently repeat the same coordinates, with a comment asking that they be kept in step. Since the spot now depends on `place`, I move it into two small private helpers on the record, `x()` and `z()`, and have both methods use them. That removes the duplication the comment warned about. The yaw of 180 still faces every arrival north toward the throne.

The option is whether companions come along. `replay` is reachable from a command that names one player, and its job is to play the Heaven part again. Sweeping nearby players into another dimension because one of them asked to re-watch would be a surprise. So `ascend` takes a boolean: `begin`'s scheduled ascent passes true, and `replay` passes false. Today `replay` takes only the one player, and it still will. The command catalogue entries keep compiling because the public signatures of `begin` and `replay` do not change.

I considered a second loop of `ascend` per companion instead. That would schedule `stand`, `give`, `advise` and `finish` once per person. The seat would be rebuilt several times, the advice would play over itself, and `give` would hand out several stacks per witness. Moving the companions inside the single ascent keeps one timeline, and the existing `give` reaches them without any change.

Other edge cases. A companion who dies between the congratulations and the ascent is skipped by the alive check. A companion who disconnects is skipped by `m_9232_`. A companion who is not within 256 blocks of the main player at the ascent is not taken, even if they heard the congratulations. If Heaven is missing, `ascend` still returns before anything is gathered or moved, as the comment there already says. Kai's fetch still looks only near the main player, which is right, since there is one Kai.

The class-level description says "the player is taken to the Heaven dimension". I reword it so it mentions the players with them. I also update the `replay` doc and the `Arrival` doc so they describe the one-player replay and the row layout. Comments in `begin` and `give` stay true as they are.

A test should run `begin` with two players within 256 blocks. After the ascent delay it should find both in the Heaven level, the main player at (0.5, -57, 22.5) and the companion at (1.5, -57, 22.5). After the gift delay both inventories should hold the Eye. A second case should call `replay` with a bystander nearby and assert that the bystander stays in their own dimension. A third should check that a companion already in Heaven is not moved, so they keep their position.

@@ -52,8 +52,9 @@
 /**
  * The closing scene, played out on a timer.
  *
- * After the boss falls Kai comes to the player and congratulates them, then the player is taken
- * to the Heaven dimension. There Kai takes the throne by the lake, gives his advice, and the Eye
+ * After the boss falls Kai comes to the player and congratulates them, then the player, and the
+ * players there with them, are taken to the Heaven dimension. There Kai takes the throne by the
+ * lake, gives his advice, and the Eye
  * of Lapis is handed out to everyone present.
  */
 public final class Ascension {
@@ -111,7 +112,7 @@
         // defeat: arrival at 240 ticks, congratulations at 300, ascent at 460.
         DelayedTasks.schedule(level.m_7654_(), HE_ARRIVES, () -> arrive(level, player));
         DelayedTasks.schedule(level.m_7654_(), HE_CONGRATULATES, () -> congratulate(level, player));
-        DelayedTasks.schedule(level.m_7654_(), HE_TAKES_YOU, () -> ascend(player));
+        DelayedTasks.schedule(level.m_7654_(), HE_TAKES_YOU, () -> ascend(player, true));
     }
 
     /**
@@ -240,18 +241,22 @@
     }
 
     /**
-     * Plays the Heaven part of the scene again.
+     * Plays the Heaven part of the scene again, for the given player only. Nobody near them is
+     * taken along.
      */
     public static void replay(ServerPlayer player) {
-        ascend(player);
+        ascend(player, false);
     }
 
     // ===================================================================================
     // the ascent, and the throne room
     // ===================================================================================
 
-    /** Takes the player to Heaven, with Kai following, and schedules the rest of the scene. */
-    private static void ascend(ServerPlayer player) {
+    /**
+     * Takes the player to Heaven, with Kai following, and schedules the rest of the scene. With
+     * companions, everyone who heard the congratulations is taken up too.
+     */
+    private static void ascend(ServerPlayer player, boolean withCompanions) {
         ServerLevel heaven = player.f_8924_.m_129880_(NorviNorDimensions.HEAVEN);
         if (heaven == null) {
             return;
@@ -271,9 +276,26 @@
             CastControl.fetch(kai, heaven, THRONE.m_175288_(-57), 0.0);
         }
 
+        // The companions are gathered before the player leaves, with the same 256 range as the
+        // congratulations. witnesses() always includes the player, who travels separately, and
+        // anyone already in Heaven stays where they are.
+        List<ServerPlayer> companions = new ArrayList<>();
+        if (withCompanions) {
+            for (ServerPlayer who : witnesses(player.m_284548_(), player, 256.0)) {
+                if (who != player && who.m_6084_() && !who.m_9232_() && who.m_284548_() != heaven) {
+                    companions.add(who);
+                }
+            }
+        }
+
         // A missing Heaven level returns earlier, before sceneRunning is set and before anything
         // is built or scheduled.
-        player.changeDimension(heaven, new Arrival());
+        player.changeDimension(heaven, new Arrival(0));
+        // Companions take the places after the player's, so nobody lands on top of anyone else.
+        int place = 1;
+        for (ServerPlayer who : companions) {
+            who.changeDimension(heaven, new Arrival(place++));
+        }
 
         // All four tasks are scheduled at once, so each delay counts from the arrival and the call
         // order does not matter. give runs 20 ticks before the advice reaches its spoken moment.
@@ -695,15 +717,32 @@
         }
     }
 
-    /** Places the arriving player on the boardwalk south of the throne, facing it. */
-    private record Arrival() implements ITeleporter {
+    /**
+     * Places an arriving player on the boardwalk south of the throne, facing it. Place 0 is the
+     * player the scene is for; companions stand three abreast in rows behind them.
+     */
+    private record Arrival(int place) implements ITeleporter {
+        /** The last row used. Later companions share it rather than run off the deck. */
+        private static final int LAST_ROW = 20;
+
+        /** The centre of the deck for the first of each row, then one block east, then one west. */
+        private double x() {
+            int across = place % 3 == 1 ? 1 : place % 3 == 2 ? -1 : 0;
+            return THRONE.m_123341_() + 0.5 + across;
+        }
+
+        /** 22 blocks south of the throne for the first row, each later row two blocks further. */
+        private double z() {
+            return THRONE.m_123343_() + 22.5 + Math.min(place / 3, LAST_ROW) * 2;
+        }
+
         @Override
         public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw,
                 Function<Boolean, Entity> repositionEntity) {
             Entity moved = repositionEntity.apply(false);
-            // This is the same spot as getPortalInfo, on the deck 22 blocks south of the throne at
-            // feet height -57. Keep the two in step.
-            moved.m_6021_(THRONE.m_123341_() + 0.5, -57.0, THRONE.m_123343_() + 22.5);
+            // This is the same spot as getPortalInfo, on the deck at feet height -57; both read it
+            // from x() and z().
+            moved.m_6021_(x(), -57.0, z());
             moved.m_20256_(Vec3.f_82478_);
             moved.f_19789_ = 0.0F;
             return moved;
@@ -713,8 +752,7 @@
         public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld,
                 Function<ServerLevel, PortalInfo> defaultPortalInfo) {
             // Yaw 180 faces north, toward the throne at z = 0.
-            return new PortalInfo(new Vec3(THRONE.m_123341_() + 0.5, -57.0, THRONE.m_123343_() + 22.5),
-                Vec3.f_82478_, 180.0F, 0.0F);
+            return new PortalInfo(new Vec3(x(), -57.0, z()), Vec3.f_82478_, 180.0F, 0.0F);
         }
     }
 }
